The visible-text list that the start test prints and checks for "Morning" can include labels that nobody sees. Today a label counts as soon as it and its parents are not hidden, so it still counts when it is scrolled out of its parent, placed outside the window, laid out with no size, or fully transparent. The comment claims off-screen labels are already left out, but they are not. The list should hold only texts that actually appear on the screen and in the screenshot, so the "Morning" check cannot pass because of a label the user never sees.

After `Host.run()`, `show` walks the decor view with `collectTexts` and adds every non-empty `TextView` whose `isShown()` is true. `isShown` only follows the visibility flags up the parent chain: it is false when the view or an ancestor is `INVISIBLE` or `GONE`, or when the view is detached. It knows nothing about geometry or transparency. The comment above the check says "off-screen labels" are left out, and that is the weak spot. A label that sits inside a scrolling container but is scrolled past its edge still passes. So does a label whose layout puts it beyond the window's right or bottom edge, a label that was measured to zero width or height, and a label faded to alpha 0. Each of them lands in the printed list, and each can satisfy `texts.contains("Morning")` while the PNG written next to it shows no such word.

Here is a concrete case. A greeting row is laid out at x = 2000 inside a horizontal scroller on a window 1080 pixels wide, and its text is "Morning". Under the present lines `isShown()` is true, "Morning" is collected, and the test passes. The screenshot shows only the part of the row that fits in the window, so the label is not there. A second case is a `TextView` with alpha 0 and text "Morning". Today it is listed and the test passes. With the change both labels are left out, and the assertion fails as it should unless some label really shows the word.

The platform already answers the geometric question. `View.getGlobalVisibleRect(Rect)` starts from the view's own bounds and asks every parent, up to the window root, to clip them. It returns false when nothing of the view remains: zero size, clipped away by a scrolling or clipping parent, or outside the window. That is exactly "is any pixel of this label on the screen". I prefer it to comparing `getLeft`/`getTop` against the root's size by hand. Hand-written arithmetic would miss scroll offsets and parent clipping, which the platform handles already.

Transparency is a separate question, because `getGlobalVisibleRect` ignores alpha. A view draws nothing when its own alpha or any ancestor's alpha is 0. I walk up through `getParent()` while the parent is still a `View`, and reject the label as soon as one alpha is exactly 0f. Partly transparent labels stay in the list, since they do appear in the screenshot. The decor view's parent is the view root, which is not a `View`, so the walk ends there. I keep `isShown()` as the first test in the new helper, so hidden and detached views are rejected exactly as today.

One more thing matters for the geometry check to be trustworthy. `setup()` measures and lays out the first, empty screen. The services that `Host.run()` delivers probably set texts and visibility afterwards, and those changes only request a new layout. Whether a traversal runs before the walk depends on how the looper is idled, and that still has to be checked. To make the positions current for both the visibility test and the drawing, I measure the decor view again with exact specs at its current width and height, then lay it out in its current frame. The window keeps its size, so the nonzero size that `Bitmap.createBitmap` needs stays as the existing comment describes.

This only ever removes entries that are invisible. So the "Morning" assertion becomes stricter, never looser. The printed list is still depth-first and pre-order, because the recursion is unchanged. The screenshot path, the compression assertion and the order of the two assertions stay as they are.

The change touches four places. One is the `android.graphics.Rect` import. Another is the relayout right after `Host.run()`. The third is the condition in `collectTexts`, together with its comment, which currently claims more than `isShown` does. The fourth is a private helper that combines the flag, alpha and visible-rectangle checks. No public name changes, and both test methods keep calling `show` the same way.

A fuller test would pin down the distinction directly. It would put one "Morning" label inside the window and another scrolled out of view, then expect exactly one entry. A third label with alpha 0 should be expected to stay out of the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
         // until they are handled, so the texts and the screenshot show the finished screen rather
         // than the first empty layout.
         Host.run();
+        // The handled intents may change texts and visibility after setup's first layout, so the
+        // decor view is measured and laid out again at its window size. Positions are then current
+        // both for the visibility check in collectTexts and for the screenshot.
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
@@ -73,9 +81,9 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown is false for a view that is hidden itself or sits under a hidden ancestor, so
-        // off-screen labels and empty labels are left out of the list.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // isVisible leaves out labels that are hidden, transparent or outside the window, and the
+        // length check leaves out empty labels, so the list holds only what the screen shows.
+        if (view instanceof TextView && isVisible(view) && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -86,4 +94,26 @@
             }
         }
     }
+
+    private static boolean isVisible(View view) {
+        // isShown is false for a view that is hidden itself or sits under a hidden ancestor, but it
+        // ignores where the view is drawn and how opaque it is.
+        if (!view.isShown()) {
+            return false;
+        }
+        // A view with alpha 0, or under an ancestor with alpha 0, draws nothing.
+        View current = view;
+        while (true) {
+            if (current.getAlpha() == 0f) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        // getGlobalVisibleRect is false when no part of the view is left after clipping by its
+        // parents and the window: zero size, scrolled out of its parent or outside the window.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
